The round tests only ever follow one card. The tip screen and the timed round run with type 1 at position 2, and the check over all cards asks only for at least 15 distinct words, so a card that loads another card's words still passes. No test carries the intents from the tip screen through round and result into a replay either. Please cover all three types: every card should show its own description and load exactly its own words, and the chosen card should be shown to survive the whole way to a replay. Keep every existing check.

The present tests look at each screen through a single card. The `guest` helper takes only a time and writes `do_guest_type` 1 and `do_guest_position` 2 into the intent itself, so every round it builds is the same card. The tip screen test calls `CardTipActivity.start(host, 1, 2)`, and the result test puts 1 and 2 into its own intent. Types 2 and 3 never reach a screen in any of these.

The one place that visits the other types is `everyCardHasItsWords`. It loops over `remen`, `juhui` and `yule`, loads each position through the model, and asserts that the words contain at least 15 distinct values. That is a count and says nothing about which words arrive. A mistake in the mapping from type and position to word list is exactly what this loop ought to catch, and it cannot.

Take type 2 at position 0 and suppose the model returned the words of type 3 at position 0 instead, twenty distinct strings. Under the present lines the set has size 20, 20 is at least 15, and the test passes. Under the new lines the same set is also compared with `cardWords(2, 0).toSet()`, the list read directly from the asset, and the assertion fails with the message "type 2, position 0". The size check stays, because it guards against a short list in the asset itself, which the comparison alone would accept.

I compare sets there and not ordered lists. The model probably shuffles, since a guessing round has little use for a fixed order, and the order is not what this test is about. For the round itself I do want to know that no word is repeated or skipped, so there I compare sorted lists, which keep duplicates visible.

The second gap is the chain. The tests pull the intent each screen starts and compare its three extras with 180, 1 and 2, but the round and the result screen are then built from intents the test writes by hand. If the round's real intent differed from the handmade one in some way the result screen cares about, nothing would notice. So I add a test that never writes an intent: it feeds each intent the app produces into the next screen, from tip to round to result to a second round.

In that test I answer three words with `textView`, `textView2` and `textView`. The first and third count as right and the second as wrong, so the result screen must show "2". Its rows must match the names in the result list, in order. After the replay button, the extras of the new intent must equal those the tip screen sent, for example 180, 3 and the last position of `yule` for the third deck.

The replayed round deserves more than an extras check. I build it and read "180s" from its clock. Then I answer every word wrong until it finishes and look at its results. There must be one entry for each word of the card and none marked right. That pins two things at once: the replay uses the same card, and the two right answers of the first round do not leak into the second.

For the round on its own I play a whole card per type, alternating right and wrong. Before every answer the round must still be running, and after the last it must be finishing. The shown words, sorted, must equal the card's words, sorted. The result list must hold the same names in the order shown, with flags true, false, true and so on, plus the extras 60, the type and the position.

How many cards to visit is a trade-off. The tip screen and the model are cheap, so those checks run over every position of every deck. A full round clicks through a whole card and waits for background loading, so I limit the round and the replay to one card per deck. I pick the last position and not the first, because position 0 is also what an integer extra tends to fall back to when it is lost, and a test on position 0 could hide that.

I considered turning the class into a parameterized one with a type and a position per run. The class already runs under `RobolectricTestRunner`, and tests such as the one for `deployAdapter` have nothing to do with cards and would be repeated for each parameter. Loops inside the few tests that need them are the smaller step. Their drawback is that a failure does not say which card broke, so every assertion in a loop carries the type and position as its message.

The new cases need the same steps the old ones spell out in full: binding the first child of the content view, reading three integer extras, taking the result list out of an intent, and reading row texts. Writing those out again for three more tests would bury the checks, so I move them into small private helpers and let the old tests use them too. The old assertions keep their expected values. `guest` gets type and position as parameters with defaults of 1 and 2, so `guest(180)` and `guest(60)` still build the round they build today.

The row helper takes an explicit count. The result test reads exactly rows 0 to 2, while the adapter test reads all children because it is counting header and footer. With a count passed in, each keeps its present meaning, and the result test does not quietly become a claim about how many children the list has.

Some of this rests on code I infer. The descriptions come from `desc` on the entries of all three decks, which I know for `remen` and which probably holds for `juhui` and `yule`, since the existing loop already handles them together. The tip screen probably picks its deck by type in the same order as the model. I also take the model's words to be plain strings, as the subject text suggests. A first run has to confirm these points, and if the tip screen does disagree with the model, that is a real finding.

Time stays under explicit control. In the replay test the first round ends by idling the looper 181 seconds, one past its 180, and the second ends by playing out its words, so the test covers both ways a round can finish. I also extend the comment at the top so that it says which checks cover every card and which cover one card per deck, because that choice is not obvious from the test names.

@@ -6,6 +6,8 @@
  * so countdowns advance by explicit durations. The extras countdown_time, do_guest_type and
  * do_guest_position pass unchanged from tip to round to result and back to a replay. Expected
  * words come from the asset lib_do_guest_cards.json, indexed by type − 1 and then by position.
+ * The tip screen and the loaded words are checked for every card; whole rounds and the replay are
+ * played with the last card of each deck.
  */
 package com.garrarex.lib_do_guest
 
@@ -56,26 +58,68 @@
     private fun next(a: android.app.Activity) = shadowOf(a).nextStartedActivity
 
     /**
-     * Builds a round for type 1 at position 2 with the given seconds; setup() runs create, start
-     * and resume.
-     */
-    private fun guest(time: Int) = Robolectric.buildActivity(DoGuestActivity::class.java, Intent()
-        .putExtra("countdown_time", time).putExtra("do_guest_type", 1).putExtra("do_guest_position", 2)).setup().get()
+     * The decks in type order: type 1 is remen, type 2 is juhui and type 3 is yule.
+     */
+    private val decks get() = listOf(remen, juhui, yule)
+
+    /**
+     * Runs the check for every card, passing its type and its position.
+     */
+    private fun eachCard(check: (Int, Int) -> Unit) =
+        decks.forEachIndexed { t, cards -> cards.indices.forEach { p -> check(t + 1, p) } }
+
+    /**
+     * Runs the check for the last card of each deck, for tests that play whole rounds.
+     */
+    private fun lastCards(check: (Int, Int) -> Unit) =
+        decks.forEachIndexed { t, cards -> check(t + 1, cards.lastIndex) }
+
+    /**
+     * Builds a screen from the intent; setup() runs create, start and resume.
+     */
+    private inline fun <reified A : android.app.Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    private fun root(a: android.app.Activity): android.view.View =
+        a.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /**
+     * Time, type and position in that order, with -1 for a missing extra.
+     */
+    private fun extras(i: Intent) =
+        listOf("countdown_time", "do_guest_type", "do_guest_position").map { i.getIntExtra(it, -1) }
+
+    private fun results(i: Intent) = i.getParcelableArrayListExtra<CardCon>(ShowResultActivity.RESULT_TAG)!!
+
+    private fun rows(list: android.view.ViewGroup, count: Int) =
+        (0 until count).map { (list.getChildAt(it) as TextView).text.toString() }
+
+    /**
+     * Opens the tip screen through its own start function, from a throwaway host.
+     */
+    private fun openTip(type: Int, position: Int): CardTipActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        CardTipActivity.start(host, type, position)
+        return launch<CardTipActivity>(next(host))
+    }
+
+    /**
+     * Builds a round with the given seconds, for type 1 at position 2 unless told otherwise.
+     */
+    private fun guest(time: Int, type: Int = 1, position: Int = 2) = launch<DoGuestActivity>(Intent()
+        .putExtra("countdown_time", time).putExtra("do_guest_type", type).putExtra("do_guest_position", position))
 
     /**
      * Binds the content root, then waits up to 6000 × 10ms (about a minute) for the subject text.
      * Each pass sleeps so that background loading can post, then idles the looper to deliver it.
      */
-    private fun words(a: DoGuestActivity) = LibDoGuestActivityBinding.bind(a.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+    private fun words(a: DoGuestActivity) = LibDoGuestActivityBinding.bind(root(a))
         .also { b -> repeat(6000) { if (b.tvSubject.text.isEmpty()) { Thread.sleep(10); looper.idle() } } }
 
     @Test
     fun cardTipStartsRoundWithChosenTime() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        CardTipActivity.start(host, 1, 2)
-        val intent = next(host)
-        val tip = Robolectric.buildActivity(CardTipActivity::class.java, intent).setup().get()
-        val b = ActivityCardTipBinding.bind(tip.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        val tip = openTip(1, 2)
+        val b = ActivityCardTipBinding.bind(root(tip))
         // Type 1 reads from remen, so position 2 shows remen[2]'s description.
         assertEquals("K歌之王", b.ivTitle1.text.toString())
         assertEquals(remen[2].desc, b.tvDesc.text.toString())
@@ -84,7 +128,20 @@
         b.ivBtn1.performClick()
         val round = next(tip)
         assertEquals(DoGuestActivity::class.java.name, round.component!!.className)
-        assertEquals(listOf(180, 1, 2), listOf("countdown_time", "do_guest_type", "do_guest_position").map { round.getIntExtra(it, -1) })
+        assertEquals(listOf(180, 1, 2), extras(round))
+    }
+
+    @Test
+    fun tipDescribesAndStartsEveryCard() {
+        eachCard { type, position ->
+            val card = "type $type, position $position"
+            val tip = openTip(type, position)
+            val b = ActivityCardTipBinding.bind(root(tip))
+            assertEquals(card, decks[type - 1][position].desc, b.tvDesc.text.toString())
+            b.seekBar.progress = 2
+            b.ivBtn1.performClick()
+            assertEquals(card, listOf(180, type, position), extras(next(tip)))
+        }
     }
 
     @Test
@@ -104,12 +161,12 @@
         looper.idleFor(Duration.ofSeconds(2))
         val result = next(a)
         assertTrue(a.isFinishing)
-        val list = result.getParcelableArrayListExtra<CardCon>(ShowResultActivity.RESULT_TAG)!!
+        val list = results(result)
         assertEquals(shown, list.map { it.name })
         // Clicks on textView count as right and clicks on textView2 as wrong, in the order they
         // were shown.
         assertEquals(listOf(true, true, false), list.map { it.right })
-        assertEquals(listOf(180, 1, 2), listOf("countdown_time", "do_guest_type", "do_guest_position").map { result.getIntExtra(it, -1) })
+        assertEquals(listOf(180, 1, 2), extras(result))
     }
 
     @Test
@@ -120,24 +177,47 @@
         // entry per word.
         repeat(cardWords(1, 2).size) { b.textView2.performClick() }
         assertTrue(a.isFinishing)
-        assertEquals(cardWords(1, 2).size, next(a).getParcelableArrayListExtra<CardCon>(ShowResultActivity.RESULT_TAG)!!.size)
+        assertEquals(cardWords(1, 2).size, results(next(a)).size)
         looper.idleFor(Duration.ofSeconds(60))
         // The countdown starts no second result screen after an early finish.
         assertNull(next(a))
     }
 
     @Test
+    fun roundShowsEachWordOfItsCardOnce() {
+        lastCards { type, position ->
+            val card = "type $type, position $position"
+            val expected = cardWords(type, position)
+            val a = guest(60, type, position)
+            val b = words(a)
+            // Answers alternate between right and wrong, and the round runs until the last one.
+            val shown = expected.indices.map { i ->
+                assertFalse(card, a.isFinishing)
+                b.tvSubject.text.toString().also { (if (i % 2 == 0) b.textView else b.textView2).performClick() }
+            }
+            assertTrue(card, a.isFinishing)
+            // Sorted lists ignore the order of play but still expose a repeated or skipped word.
+            assertEquals(card, expected.sorted(), shown.sorted())
+            val result = next(a)
+            assertEquals(card, shown, results(result).map { it.name })
+            assertEquals(card, expected.indices.map { it % 2 == 0 }, results(result).map { it.right })
+            assertEquals(card, listOf(60, type, position), extras(result))
+        }
+    }
+
+    @Test
     fun everyCardHasItsWords() {
         val model = DoGuestViewModel()
-        // Type t + 1 maps to remen, juhui and yule in turn; every position of each must load at
-        // least 15 distinct words.
-        listOf(remen, juhui, yule).forEachIndexed { t, cards ->
-            cards.indices.forEach { p ->
-                model.obtainCardDataBlock(t + 1, app, p)
-                // Lets the LiveData update posted by the model reach its value.
-                looper.idle()
-                assertTrue(model.doGuestLiveData.value!!.words.toSet().size >= 15)
-            }
+        // Every position of every deck must load at least 15 distinct words, and they must be the
+        // words of that very card.
+        eachCard { type, position ->
+            val card = "type $type, position $position"
+            model.obtainCardDataBlock(type, app, position)
+            // Lets the LiveData update posted by the model reach its value.
+            looper.idle()
+            val loaded = model.doGuestLiveData.value!!.words.toSet()
+            assertTrue(card, loaded.size >= 15)
+            assertEquals(card, cardWords(type, position).toSet(), loaded)
         }
     }
 
@@ -147,26 +227,69 @@
         val list = arrayListOf(CardCon(0, "成都", true), CardCon(1, "十年", true), CardCon(2, "稻香"))
         val intent = Intent(app, ShowResultActivity::class.java).putParcelableArrayListExtra(ShowResultActivity.RESULT_TAG, list)
             .putExtra("countdown_time", 180).putExtra("do_guest_type", 1).putExtra("do_guest_position", 2)
-        val a = Robolectric.buildActivity(ShowResultActivity::class.java, intent).setup().get()
+        val a = launch<ShowResultActivity>(intent)
         // Lets the RecyclerView lay out its rows before they are read.
         settle()
-        val b = LibDoGuestShowResultBinding.bind(a.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        val b = LibDoGuestShowResultBinding.bind(root(a))
         assertEquals("2", b.tvNum.text.toString())
-        assertEquals(listOf("成都", "十年", "稻香"), (0..2).map { (b.rclResult.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("成都", "十年", "稻香"), rows(b.rclResult, 3))
         // Right and wrong words are drawn in different colours.
         assertNotEquals((b.rclResult.getChildAt(1) as TextView).currentTextColor, (b.rclResult.getChildAt(2) as TextView).currentTextColor)
         // Replay starts a new round with the same extras and closes the result screen.
         b.ivAgain.performClick()
         val again = next(a)
         assertEquals(DoGuestActivity::class.java.name, again.component!!.className)
-        assertEquals(listOf(180, 1, 2), listOf("countdown_time", "do_guest_type", "do_guest_position").map { again.getIntExtra(it, -1) })
+        assertEquals(listOf(180, 1, 2), extras(again))
         assertTrue(a.isFinishing)
         // A second instance checks the home button, which finishes without starting another
         // screen.
-        val home = Robolectric.buildActivity(ShowResultActivity::class.java, intent).setup().get()
+        val home = launch<ShowResultActivity>(intent)
         home.findViewById<android.view.View>(R.id.ivToHome).performClick()
         assertTrue(home.isFinishing)
         assertNull(next(home))
+    }
+
+    @Test
+    fun chosenCardSurvivesFromTipToReplay() {
+        // Every screen is built from the intent that the screen before it really started.
+        lastCards { type, position ->
+            val card = "type $type, position $position"
+            val expected = cardWords(type, position)
+            val tip = openTip(type, position)
+            val t = ActivityCardTipBinding.bind(root(tip))
+            t.seekBar.progress = 2
+            t.ivBtn1.performClick()
+            val round = next(tip)
+
+            val first = launch<DoGuestActivity>(round)
+            val b = words(first)
+            listOf(b.textView, b.textView2, b.textView).forEach { it.performClick() }
+            looper.idleFor(Duration.ofSeconds(181))
+            val result = next(first)
+            val names = results(result).map { it.name }
+            assertTrue(card, names.size == 3 && expected.containsAll(names))
+
+            val screen = launch<ShowResultActivity>(result)
+            settle()
+            val r = LibDoGuestShowResultBinding.bind(root(screen))
+            assertEquals(card, "2", r.tvNum.text.toString())
+            assertEquals(card, names, rows(r.rclResult, 3))
+            r.ivAgain.performClick()
+            val again = next(screen)
+            assertEquals(card, listOf(180, type, position), extras(again))
+            assertEquals(card, extras(round), extras(again))
+
+            // The replay starts afresh: full time, the same card, and no answers kept from the
+            // first round.
+            val second = launch<DoGuestActivity>(again)
+            val s = words(second)
+            assertEquals(card, "180s", s.tvTime.text.toString())
+            repeat(expected.size) { s.textView2.performClick() }
+            assertTrue(card, second.isFinishing)
+            val replayed = results(next(second))
+            assertEquals(card, expected.sorted(), replayed.map { it.name }.sorted())
+            assertTrue(card, replayed.none { it.right })
+        }
     }
 
     @Test
@@ -234,7 +357,7 @@
         settle()
         // Five rows: header, three items, footer. Header and footer are not converted, so their
         // text stays empty, and items get data positions 0–2, not adapter positions 1–3.
-        assertEquals(listOf("", "a0", "b1", "c2", ""), (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() })
+        assertEquals(listOf("", "a0", "b1", "c2", ""), rows(rv, rv.childCount))
         // Child 2 is item b at data position 1, and child 3 is item c at 2.
         rv.getChildAt(2).performClick()
         rv.getChildAt(3).performLongClick()
